Every page of yellow-page companies, from both browsing and searching, is rebuilt into a fresh list of small per-company maps. Both the list and each map start at default sizes that do not match the data. So every page load does needless array regrowth and allocates oversized hash tables for three-field rows. Page building should allocate only what the page needs, with identical results.

The two list builders, getCompanyMapList and searchCompanyMapList, sit on the paging path: each scroll or search requests one page and turns the reply's company array into a list of maps. Today the result list is created as a plain `new ArrayList` before the request, so it starts empty. On the first add it gets a default backing array and then grows step by step as rows are appended. Each row's map is a default `new HashMap`, which allocates a 16-slot table on its first put, even though exactly three keys (name, phone, id) ever go in. The cost is small per row but it is paid on every page, for every row, in both browse and search.

Once `company.length()` has been read, the page size is known exactly, so the list can be grown to that size in one step. I keep the list created up front, because the partial-result behaviour depends on it: a JSONException halfway through still returns the maps built so far, and a failed request still returns an empty list. So rather than constructing the list later with a capacity, I declare it as an ArrayList and call ensureCapacity(length) inside the existing non-empty branch. The declared return type stays List, so callers compile and receive the same kind of object. For the maps, a HashMap with initial capacity 4 has a threshold of 3 at the default load factor. Three puts never exceed it, so there is no resize, and the table is a quarter of the default one.

I considered switching the per-field reads to optString so rows never throw. That would change which rows come back when a field is missing, and callers rely on today's results, so the getString calls and their order stay as they are. Hoisting both loops into one helper would also be tidy, but it does nothing for speed, so I leave the structure alone.

As an example, take a page with pageSize 20 and a reply holding 20 companies. Today the list starts at the default capacity of 10 and is copied twice as it grows past 10 and then past 15. It also allocates twenty 16-slot map tables. With the new lines the list is allocated once with room for 20 and never copied, and each map gets a 4-slot table. For an empty company array, the `!(length == 0)` guard skips both the capacity call and the loop, so the empty list is returned as before. For a missing biz or company key, the exception is thrown before ensureCapacity and the empty list is returned unchanged.

A test should pin down that the contents are identical. That means the same maps with the same name, phone and id values in the same list order for a full page. It also means the same truncated list when, say, the entry at index 3 lacks phone, and an empty list for a reply without biz. The existing comments about partial results stay true.

@@ -240,7 +240,7 @@
 			mCounty = "";
 		}
 			
-		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>(); 
+		ArrayList<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 		JSONObject companyList = getCompanyList(province, city, industry, mCounty, currentPage, pageSize);
 		try {
 			// Each entry keeps only name, phone and id; if the entry at index 3 of 10 lacks phone,
@@ -248,8 +248,13 @@
 			JSONArray company = companyList.getJSONObject("biz").getJSONArray("company");
 			int length = company.length();
 			if (!(length == 0)) {
+				// The page size is known once the reply is parsed, so the list is sized once
+				// instead of growing step by step from the default capacity.
+				list.ensureCapacity(length);
 				for (int i = 0; i < length; i++) {
-					Map<String,Object> map=new HashMap<String,Object>();
+					// Exactly three entries go in; capacity 4 holds them without a resize and
+					// avoids the default 16-slot table for every row of the page.
+					Map<String,Object> map=new HashMap<String,Object>(4);
 					JSONObject companyinfo = company.getJSONObject(i);
 					map.put("name", companyinfo.getString("name"));
 					map.put("phone", companyinfo.getString("phone"));
@@ -327,7 +332,7 @@
 	 */
 	public static List<Map<String, Object>>searchCompanyMapList(String province,String city,String name,int currentPage,int pageSize){
 
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		JSONObject object = searchCompanyList(province, city, name, currentPage, pageSize);
 		try {
 			// Same extraction as getCompanyMapList, but the request behind it carries a name
@@ -336,10 +341,13 @@
 			int length = company.length();
 
 			if (!(length == 0)) {
+				// Size the list once for the whole page, as getCompanyMapList does.
+				list.ensureCapacity(length);
 				for (int i = 0; i < length; i++) {
 
 					JSONObject companyitem = company.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
+					// Three entries per row fit a capacity-4 map without a resize.
+					Map<String, Object> map = new HashMap<String, Object>(4);
 					map.put("id", companyitem.getInt("id"));
 					map.put("name", companyitem.getString("name"));
 					map.put("phone", companyitem.getString("phone"));
